The lottery rank view model loads its rankings ten rows at a time, but it never tells a screen whether another page is worth asking for. After the last page a screen has to guess, or send another request that brings back nothing.

For both the probability ranking and the participant ranking, we want the view model to report whether more rows may follow the page that was just loaded. The answer should be available by the time the rows reach the screen, and a failed load should not change it. Existing results, the participant total and error handling should stay as they are.

Both queries send a pageNum and a pageSize of 10, and on success they hand the rows to list. Nothing else about paging comes out. getRankPeople also posts result.total to num, so a screen could work out the end of that ranking, but only if it repeated the page size of 10, which is a literal inside the view model. getRankProbability does not even offer a total, because its subscriber receives only the rows.

LotteryRankPeopleFragment and LotteryRankProbabilityFragment both use LotteryRankVm as their view model, so the answer belongs here and not in each fragment. I add a LiveData<Boolean> named hasMoreRanks beside list and num. Both fragments keep compiling because no existing member changes its name or type. They get the benefit once they observe the new value, and whether they already stop paging in some way of their own still has to be checked.

The two queries need different rules. For the probability ranking I only have the rows, so a page that holds at least 10 rows means that more may follow, and a shorter page means the end. For the participant ranking the total is at hand, so I compare the requested page times 10 with it, which is exact. Using the full-page rule for both would be simpler, but it would throw away information that the success branch already holds, and it would cost an extra empty request whenever the total is a multiple of 10.

Take a participant total of 25. Today page 2 posts its rows to list and 25 to num, and page 3 does the same with the remaining 5 rows, so nothing marks page 3 as the last one. With the new comparison, page 2 gives 20 < 25 and hasMoreRanks becomes true, while page 3 gives 30 < 25 and it becomes false. With a total of exactly 20, page 2 gives 20 < 20, which is false, so no third request is needed.

The probability ranking is less exact at that boundary. If it holds 20 rows, page 2 is full and reports true, and then page 3 comes back empty and reports false. That is one wasted request, and I accept it because the rows alone cannot tell a full last page from a full middle page. A first page with 7 rows reports false straight away.

The total and the rows can also disagree. If the server counts entries that it does not return, a page may be empty while the total still promises more, and a screen that trusts the total would keep asking. For that reason an empty or missing row list always ends the participant ranking, whatever the total says. A missing total counts as zero, which also ends it. I let the helper accept null for both arguments because Gson fills the envelope, and Gson does not enforce Kotlin's null safety.

page is a mutable property that callers change, and the response arrives later. If a screen resets page to 1 while page 3 is still loading, reading page in the success callback would give 10 < 25 and report true for a response that is in fact the last page. So getRankPeople copies page into a local requestedPage before it builds the request, and uses that copy both for pageNum and for the comparison. The error callback keeps reading page as it does now, since its first-page flag is a separate matter and changing it would alter existing behaviour.

Order matters for observers. Values passed to postValue reach the main thread in the order in which they are posted, so I post hasMoreRanks before list. An observer of list can then read the matching answer at once, for example to decide whether to show a loading footer. list is still posted before num. The failure paths post nothing to hasMoreRanks, so after a failed load the previous answer stands and the user can try the same page again. Before the first successful load the value is null, and the property's comment says so.

The page size now decides the answer as well as the request, so I put it in a private constant, PAGE_SIZE, that both uses share; the server still receives 10. Tests should pin down pages 2 and 3 of a total of 25, page 2 of a total of 20, and an empty page with a positive total. They should also cover a full and a short probability page, a change of page while a participant request is running, and a failed request that leaves the earlier value alone.

@@ -2,7 +2,9 @@
  * Runs two ranking queries for prizeId, both ten rows per page at the current page, and both post
  * their rows to list. getRankProbability lets getList parse the response. getRankPeople reads the
  * raw string and parses the Result envelope itself, so that the total count can also be posted to
- * num. Callers set prizeId and page before calling either one.
+ * num. Both also post to hasMoreRanks whether rows may follow the requested page: the first judges
+ * by a full page of rows, the second by the total. Callers set prizeId and page before calling
+ * either one.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.viewmodel
 
@@ -23,12 +25,22 @@
     var page = 1
     val list by lazy { MutableLiveData<List<LotteryRank>>() }
     val num by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Whether rows may follow the page that was loaded last. It is posted before list, so an
+     * observer of list can already read it. A failed request leaves the previous value in place,
+     * and the value is null until the first page has arrived.
+     */
+    val hasMoreRanks by lazy { MutableLiveData<Boolean>() }
+
     fun getRankProbability() {
         get("/delight/joinRecord/rankDesc/list")
             .add("prizeId", prizeId)
             .add("pageNum", page)
-            .add("pageSize", 10)
+            .add("pageSize", PAGE_SIZE)
             .getList(LotteryRank::class.java).subscribe({
+                // Only the rows arrive here, so a full page is the sign that more may follow
+                hasMoreRanks.postValue(it.size >= PAGE_SIZE)
                 list.postValue(it)
             }, object : OnErrorCheckLogin() {
                 override fun onError(error: ErrorInfo) {
@@ -43,10 +55,12 @@
      * view model's lifecycle.
      */
     fun getRankPeople() {
+        // Callers may change page while the request is running, so keep the page it was sent for
+        val requestedPage = page
         get("/delight/joinRecord/joinTotalNum/list")
             .add("prizeId", prizeId)
-            .add("pageNum", page)
-            .add("pageSize", 10)
+            .add("pageNum", requestedPage)
+            .add("pageSize", PAGE_SIZE)
             .asString()
             .observeOn(AndroidSchedulers.mainThread())
             .retry(3)
@@ -58,10 +72,14 @@
                     object : TypeToken<Result<List<LotteryRank>>>() {}.getType()
                 )
                 // Code 0 means success. For example, a code of 0 with a total of 25 posts the rows
-                // to list and 25 to num. Any other code sends the server message to showListErr
-                // with the first-page flag.
+                // to list and 25 to num, and hasMoreRanks gets true for page 2 and false for
+                // page 3. Any other code sends the server message to showListErr with the
+                // first-page flag.
                 when (result.code) {
                     0 -> {
+                        hasMoreRanks.postValue(
+                            ranksFollow(requestedPage, result.data, result.total)
+                        )
                         list.postValue(result.data)
                         num.postValue(result.total)
                     }
@@ -75,4 +93,20 @@
                 }
             })
     }
+
+    /**
+     * Compares the number of rows up to the end of requestedPage with the total. An empty page
+     * always ends the ranking, even if the total promises more, so that a screen does not keep
+     * asking for rows that never come. A missing total counts as zero.
+     */
+    private fun ranksFollow(requestedPage: Int, rows: List<LotteryRank>?, total: Int?): Boolean {
+        if (rows.isNullOrEmpty()) {
+            return false
+        }
+        return requestedPage * PAGE_SIZE < (total ?: 0)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
